When someone searches the contact list, the remaining rows look just as they did before: name and phone number are plain text, with nothing to show why a contact is still there. With short search texts or similar names, the user has to reread every row to find the match. Please make the searched text stand out in bold wherever it occurs in a row's name or phone number, ignoring case. Rows must look plain again when the search text is emptied, or when the screen hands the list a fresh set of contacts.

The rows are bound in getChildView, and both branches there hand the raw getName() and getPhoneNumber() values straight to setText. Nothing in that binding knows that a search has taken place, so a row that survived a search is drawn exactly like a row in the full list. The need comes from that gap: the filter knows the search text, but the text never reaches the code that draws the rows.

The natural point to hand it over is where results are published. At that moment the matches go through setContacts and the list is notified, and the constraint that belongs to exactly these matches is at hand. I keep its lowercased form in a field, highlightKey, and let the row binding read it. Recording it when the filtering starts would be worse, because the class comment says the search runs off the UI thread. Rows drawn in the meantime would then show marks for a search whose matches are not on screen yet.

The second question is when the key goes away. The screen that owns this adapter calls setContacts itself with its contacts, and it also passes the search text to the filter. A list handed in directly is not a search result, so marks from an earlier search would be misleading on it. I therefore reset highlightKey to null at the top of setContacts. Publishing goes through the same method, so the key has to be set after that call and before notifyDataSetChanged. In the other order every search would wipe its own marks.

The marking itself sits in one small helper that takes a string and returns a CharSequence, so the four setText calls only wrap their argument. It looks for the key in the lowercased text and puts a bold StyleSpan on each occurrence in the text as written. I considered a colour instead, but that needs a colour that fits the app's theme, and I would have to add or guess a resource. Bold needs only the platform classes. If the row layout already sets one of these views in bold, the mark would not show there, so that still has to be checked in the layout.

Take a contact named "Joan" with the number "0912345678" and the search text "an". Today nameView receives the plain string "Joan". With the helper, the lowercased name is "joan", the key is found at position 2, and the span runs from 2 to 4, so "Jo" stays normal and "an" is bold. The number does not contain "an", so phoneView receives the very same plain string as before. If the search text is "0912", the roles swap: the name is plain and the number carries a span from 0 to 4.

A text can contain the key more than once. For "Banana" and "an" the loop marks 1 to 3 and then continues from 3, which marks 3 to 5. Each occurrence needs its own StyleSpan object, because setting the same span object twice on a SpannableString only moves it. Continuing from the end of the last match also keeps the spans from overlapping and guarantees that the loop moves forward.

That guarantee depends on the key not being empty, since indexOf with an empty string always finds something and end would equal start. So publishing stores a key only when the constraint is neither null nor of length zero. In the other case the null left by setContacts stands, and the helper returns its argument untouched. This is also what makes the rows plain again once the search text is emptied.

Lowercasing has one trap: it does not always preserve length. In most locales the capital "İ" becomes two characters, so positions found in the lowercased string can be shifted against the original or even lie past its end, and setSpan would then throw. When the lengths differ, the helper returns the plain text. The contact still appears, only without a mark, which I prefer to a crash or a mark on the wrong letters. A null name or number also passes straight through, so setText receives null just as it does today.

Recycled rows need no extra care. Each bind replaces the whole text of both views, so a row that showed a bold part for one contact gets a plain string for the next one if nothing matches. The choice between editUsers and otherContacts stays as it is, and both groups get the marks.

A test should pin down the spans on the bound views: "Joan" with "an" gives one bold span from 2 to 4, "Banana" gives two, and an upper-case search text gives the same result as a lower-case one. It should also check that no spans remain after an empty search text or after a direct setContacts call, and that a name containing "İ" binds without an exception. Since the filter probably publishes asynchronously, such a test has to wait for the results before it binds a row.

@@ -4,7 +4,8 @@
  * either one group of the others or, when labelFlag is false and an edit-user list exists, two
  * groups with the edit users first. ContactFilter searches a snapshot of the contacts off the UI
  * thread, then feeds its matches back through setContacts and notifies the list, so setContacts
- * must run before any filtering.
+ * must run before any filtering. While matches are showing, each row marks the searched text in
+ * bold.
  */
 package app.adapters;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -145,13 +150,13 @@
         String pictureUrl = null;
         boolean hasUser = false;
         if (getGroupCount() > 1 && groupPosition == 0) {
-            holder.nameView.setText(((ContactData) editUsers.get(childPosition)).getName());
-            holder.phoneView.setText(((ContactData) editUsers.get(childPosition)).getPhoneNumber());
+            holder.nameView.setText(highlight(((ContactData) editUsers.get(childPosition)).getName()));
+            holder.phoneView.setText(highlight(((ContactData) editUsers.get(childPosition)).getPhoneNumber()));
             hasUser = ((ContactData) editUsers.get(childPosition)).hasUser();
             pictureUrl = ((ContactData) editUsers.get(childPosition)).getProfilePictureUrl();
         } else {
-            holder.nameView.setText(((ContactData) otherContacts.get(childPosition)).getName());
-            holder.phoneView.setText(((ContactData) otherContacts.get(childPosition)).getPhoneNumber());
+            holder.nameView.setText(highlight(((ContactData) otherContacts.get(childPosition)).getName()));
+            holder.phoneView.setText(highlight(((ContactData) otherContacts.get(childPosition)).getPhoneNumber()));
             hasUser = ((ContactData) otherContacts.get(childPosition)).hasUser();
             pictureUrl = ((ContactData) otherContacts.get(childPosition)).getProfilePictureUrl();
         }
@@ -352,8 +357,42 @@
         return true;
     }
 
-    // Splits the contacts into edit users and all others
+    /**
+     * Lowercased text of the search whose matches are showing, or null when the list does not come
+     * from a search.
+     */
+    private String highlightKey;
+
+    /**
+     * Returns text with every occurrence of highlightKey in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKey == null)
+            return text;
+
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some texts; positions found in lower would then not
+        // fit the text on screen, so such a text stays plain.
+        if (lower.length() != text.length())
+            return text;
+
+        int start = lower.indexOf(highlightKey);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKey.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightKey, end);
+        }
+        return marked;
+    }
+
+    // Splits the contacts into edit users and all others, and drops the marks of an earlier search
     public void setContacts(List data) {
+        highlightKey = null;
         // allContacts keeps the caller's list itself; if filteredList was already taken, this call
         // does not refresh it.
         allContacts = data;
@@ -482,6 +521,9 @@
             // Because setContacts stores this filtered list as allContacts, filteredList remains
             // the full copy that later searches read.
             setContacts(values);
+            // Set after setContacts, which clears it; an empty search text leaves nothing to mark.
+            if (constraint != null && constraint.length() != 0)
+                highlightKey = constraint.toString().toLowerCase();
             notifyDataSetChanged();
 
             // Reports the number of matches, for example 0 when nothing matched.
